The broken-reference cleanup has three gaps. References held directly by a model root are never checked, so a root can keep pointing at elements that are no longer part of the extract. It reads every structural feature, including derived and unchangeable ones whose values are computed and cannot be modified. It also removes elements from the containment tree while it is still walking that tree, which can skip elements or fail partway.

Roots should be checked like everything else. Only references that can actually be modified should be cleaned. The walk must not be disturbed by the removals it causes.

Today `deleteBrokenRefs` walks `eObject.eAllContents()` and reads every entry of `getEAllStructuralFeatures()` on each visited owner through `eGet`. When a value or a list element is not `included`, it calls `remove` immediately. Three problems follow from this. The first is acknowledged by the comment in the method itself: `eAllContents` excludes the root, so a model root's own references are never checked.

The second problem is that every feature is read. That covers attributes, which never hold model references in practice, and derived or unchangeable references. For a derived reference, `eGet` computes a value, often a view over other features. Handing that value to `remove` either modifies nothing that persists or probably fails, because derived lists in EMF are usually unmodifiable. Unchangeable features cannot be set or cleared at all. The only features this processor can repair are changeable, non-derived `EReference`s, so those are the only ones it should read.

The third problem is removal during traversal. When the broken target sits in a containment reference, `remove` detaches it from the tree that the `TreeIterator` is iterating over. The content iterator is positioned in exactly that list. Depending on the list implementation, it may skip the following sibling or throw a concurrent modification error. The backwards index loop protects the local `list` walk, but it does nothing for the outer iterator.

I want to solve all three by splitting the work into two phases. A new private `collectBrokenRefs(owner, brokenRefs)` inspects one owner's references and records every broken (target, owner, feature) triple in a list. `deleteBrokenRefs` calls it first for the root and then for every element of `eAllContents()`. Once the traversal is complete, it applies `remove` for each recorded triple. A small private static holder class, `BrokenReference`, carries the triple. Nothing outside the file sees it.

I considered keeping the immediate removal and calling `iterator.prune()` after a containment removal. That does not work: the removed child is not the element the iterator is currently on, so pruning would cut the wrong subtree. Copying `eAllContents` into a list up front would fix the iteration but would still interleave reads and writes. Collecting first is simpler and makes the order of removals predictable. Within a list I keep the backwards index walk while collecting, so `remove` still sees the elements of one list from last to first, as it does today.

As for visible effects, the constructor, `processElements` and `getResponsibleTypes` stay as they are, and the schedulers keep constructing the processor with `this` unchanged. The callers will notice three differences. Root-held broken references now get removed. Attributes and derived or unchangeable references are no longer passed to `remove`. And all removals for one root happen after that root's tree has been inspected rather than interleaved with it. Containment references are still checked, which a comment in the method already states, so I move that remark into the new method's Javadoc. I also update the class comment to say that model roots are included.

There are some edge cases. A containment child that is not included may itself hold broken references. These are also collected and later removed from an owner that has by then been detached. That is harmless, because the owner is gone from the model either way. Calling `included` on the same objects as before and passing the same `EStructuralFeature` (now an `EReference`) to `remove` keeps the contract with the base class. `EReference` is a subtype of the parameter type used today, so the call compiles unchanged. The `value != null` checks were redundant beside `instanceof` and go away. The `EList` and `EStructuralFeature` imports stay in use, and `EReference`, `ArrayList` and `List` are new imports.

Here are two examples. Take a root R with a single-valued cross reference to an element E that `included` rejects. Today R is never visited, so the reference survives into the extract. With the new code, the root pass records (E, R, ref) and `remove(E, R, ref)` runs. Now take a package P containing children A, B and C, where B is not included. Today, visiting P calls `remove(B, P, elements)` while the iterator sits inside P's list, so C may be skipped or the walk may fail. With the new code, P records B, and the walk goes on through A, B's subtree and C. B is only detached afterwards.

A test should pin down four things. A root holding an excluded target must lose that reference. A containment list with an excluded middle element must still have its later siblings checked. A derived reference whose computed value contains an excluded element must not reach `remove`. And a multi-valued reference with several excluded entries must have them removed from last to first.

@@ -1,9 +1,13 @@
 package vector.davinci.eclipse.rcp.ecuextract.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 import vector.davinci.eclipse.rcp.ecuextract.schedulers.AbstractScheduler;
@@ -11,7 +15,7 @@
 /**
  * The fix broken references preprocessor.
  * Removes feature references whose target is no longer included but is still referenced
- * by another feature.
+ * by another feature. The model roots themselves are checked as well as all their contents.
  */
 public class FixBrokenReferencesProcessor extends AbstractProcessor {
 
@@ -39,34 +43,51 @@
 	}
 
 	/**
-	 * Delete broken references from all objects contained in the specified eObject argument
-	 * recursively.
+	 * Delete broken references from the specified eObject argument and from all objects
+	 * contained in it recursively.
+	 * The broken references are collected first and removed after the traversal, so that
+	 * removing a contained element does not disturb the iteration over the containment tree.
 	 *
 	 * @param eObject the eObject
 	 */
 	private void deleteBrokenRefs(EObject eObject){
-		// eAllContents excludes the root itself, so references held directly by a model root are
-		// not checked.
+		List<BrokenReference> brokenRefs = new ArrayList<BrokenReference>();
+		// eAllContents excludes the root itself, so the root is checked separately.
+		collectBrokenRefs(eObject, brokenRefs);
 		TreeIterator<EObject> iterator = eObject.eAllContents();
 		while(iterator.hasNext()){
-			EObject owner = iterator.next();
-			EList<EStructuralFeature> structuralFeatures = owner.eClass().getEAllStructuralFeatures();
-			// Every feature is read, so containment and cross references alike are checked.
-			for (EStructuralFeature eStructuralFeature : structuralFeatures) {
-				
-				Object value = owner.eGet(eStructuralFeature);
-				if(value != null && value instanceof EObject) {
-					if(!included((EObject) value)){
-						remove((EObject) value, owner, eStructuralFeature);
-					}
-				} else if(value != null && value instanceof EList<?>) {
-					EList<?> list = (EList<?>) value;
-					// Walks backwards so a removal does not shift the indices still to be visited.
-					for(int i= list.size()-1; i >= 0; i--){
-						Object element = list.get(i);
-						if(element instanceof EObject && !included((EObject) element)){
-							remove((EObject) element, owner, eStructuralFeature);
-						}
+			collectBrokenRefs(iterator.next(), brokenRefs);
+		}
+		for (BrokenReference brokenRef : brokenRefs) {
+			remove(brokenRef.target, brokenRef.owner, brokenRef.feature);
+		}
+	}
+
+	/**
+	 * Collect the broken references held directly by the specified owner.
+	 * Only changeable, non-derived references are checked, as other features either compute
+	 * their value or cannot be modified. Containment and cross references alike are checked.
+	 *
+	 * @param owner the owner of the references
+	 * @param brokenRefs the list the broken references are added to
+	 */
+	private void collectBrokenRefs(EObject owner, List<BrokenReference> brokenRefs){
+		for (EReference eReference : owner.eClass().getEAllReferences()) {
+			if(eReference.isDerived() || !eReference.isChangeable()){
+				continue;
+			}
+			Object value = owner.eGet(eReference);
+			if(value instanceof EObject) {
+				if(!included((EObject) value)){
+					brokenRefs.add(new BrokenReference((EObject) value, owner, eReference));
+				}
+			} else if(value instanceof EList<?>) {
+				EList<?> list = (EList<?>) value;
+				// Walks backwards so the elements of a list are removed from the last to the first.
+				for(int i= list.size()-1; i >= 0; i--){
+					Object element = list.get(i);
+					if(element instanceof EObject && !included((EObject) element)){
+						brokenRefs.add(new BrokenReference((EObject) element, owner, eReference));
 					}
 				}
 			}
@@ -82,4 +103,22 @@
 		return "BrokenReferences";
 	}
 
+	/**
+	 * A reference held by an owner whose target is no longer included.
+	 */
+	private static final class BrokenReference {
+
+		private final EObject target;
+
+		private final EObject owner;
+
+		private final EStructuralFeature feature;
+
+		BrokenReference(EObject target, EObject owner, EStructuralFeature feature) {
+			this.target = target;
+			this.owner = owner;
+			this.feature = feature;
+		}
+	}
+
 }
